The ad-view selection and the top/bottom placement in `NativeAd.show` repeat themselves. Pattern type 2 and unknown types build the same small single-image view in two separate branches. Both placement branches add the same horizontal-centring rule. Fold these so each choice is stated once, keeping the behaviour exactly as it is.

`show` chooses the ad view with a switch on `mMMFeedAd.getPatternType()`. The `case 2` branch and the `default` branch hold the same statement: a new `SmallOneImageAdView` built on `MiSDK.mCurrentActivity` with the layout name `"native_small_1_image"`, followed by `break`. A comment explains that the fallback matches type 2. The placement code has the same shape. When the activity is in front, `isTop` selects one of two branches. Each branch adds its alignment rule (`ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`) and then adds `CENTER_HORIZONTAL` again. In both places, a later change to the small-view layout name or to the centring has to be made twice. Missing one copy would quietly make type 2 and unknown types behave differently, or make top and bottom placement differ.

For the switch, I let `case 2` fall through into `default` and keep a single constructor call. The comment becomes one line saying that type 2 and unknown types share the small view. I prefer this to moving the view creation into a helper method. A helper would add indirection for a single statement, while fall-through already matches the existing `case 3: case 4:` grouping. For placement, a conditional expression picks the alignment verb, and `CENTER_HORIZONTAL` is added once after it. The rules sit in `RelativeLayout.LayoutParams` by verb, so the resulting params are identical, and I still add alignment before centring to keep the original order.

The background path through `showUseWindow` is untouched and still adds no rules. The types 1, 3 and 4 branches are unchanged. No caller is affected: `MiSDK` only constructs `NativeAd` and calls `load`, `close` and `onClose`, and none of their signatures or results change.

Examples of what stays the same: with pattern type 2, and also with an unexpected type such as 5, the result is still a `SmallOneImageAdView` with `"native_small_1_image"`. With the activity in front and `isTop` false, the params still carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. With `isTop` true, they carry `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. A test should check the view class for types 1 through 5 and the rules on the params for both values of `isTop`.

@@ -97,10 +97,8 @@
             case 1:
                 adView = new LargeOneImageAdView(MiSDK.mCurrentActivity, LargeOneImageAdView.LARGE_ONE_IMAGE);
                 break;
+            // Type 2 and unknown pattern types share the small single-image view.
             case 2:
-                adView = new SmallOneImageAdView(MiSDK.mCurrentActivity, "native_small_1_image");
-                break;
-            // Unknown pattern types fall back to the same small single-image view as type 2.
             default:
                 adView = new SmallOneImageAdView(MiSDK.mCurrentActivity, "native_small_1_image");
                 break;
@@ -114,13 +112,8 @@
         // alignment rules.
         if (GameUtil.isRunInFront(MiSDK.mCurrentActivity)) {
             showUseViewGroup(MiSDK.mCurrentActivity);
-            if (isTop) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
+            params.addRule(isTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else {
             showUseWindow(MiSDK.mCurrentActivity);
         }
